The detail screen shows the case number and the court as plain text, and nothing there can be selected or copied. Users who need to enter the case number or the court into another system have to retype it, which invites mistakes. Long-pressing either value should copy it to the clipboard and show a short confirmation. An empty field should copy nothing.

Today `initListener` attaches only one listener: the grid item click that opens a person's home page. The text views filled by the detail load are passive. These include `tvAnhao` with `dataDetail.getNumber()`, plus `tvFayuan` and `tvNiFayuan`, which both receive `dataDetail.getCourt()`. Nothing lets the user take their contents out of the app. The case number is long and full of brackets and digits, so it is exactly the kind of value a lawyer pastes into a court system rather than typing.

I want a long press, not a single tap, so it cannot be confused with ordinary scrolling or with the grid's tap behaviour. I also want one shared `View.OnLongClickListener` for all three views. The listener reads the text straight from the pressed `TextView`, so it copies whatever is on screen after the latest `onResume` reload and needs no second reference to `dataDetail`. Making the views selectable in the layout would be the other route. That would mean touching the layout and would give the fiddly selection handles instead of a one-gesture copy. Keeping it in code also keeps it next to the other listeners. The copying itself goes into a small private helper, `copyToClipboard`, that returns whether it consumed the press. The listener returns that result directly.

There are a few edge cases. Before the first load finishes, or when the server sends a null court or number, the views are empty. `getText()` then yields an empty or blank sequence, so the helper returns false without touching the clipboard, and the long press is not consumed. The court is written into both court views, and the schedule decides which row is visible. Attaching the listener to both means the visible one always works, and the hidden one cannot be pressed anyway. `getSystemService` may in principle return null, so the helper returns false in that case too rather than failing. The confirmation uses a `Toast` with the text "已复制". The clip label "合作详情" matches the screen title. No existing behaviour changes: the grid click, the menu and the result handling stay as they are.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. `mContext` is already used as a `Context` when building intents, so it can fetch the clipboard service.

For example, suppose the loaded case number is "(2019)京01执123号". Today a long press on `tvAnhao` does nothing. With the new listener, the clipboard afterwards holds exactly "(2019)京01执123号", a toast appears, and `onLongClick` returns true. If the case number is empty, the clipboard is unchanged and `onLongClick` returns false. A test should pin down both results, and should check that a blank court text leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.teltarix.zhihu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltarix.zhihu.R;
 import com.teltarix.zhihu.adapter.RecomendPersonAdapterForDetail;
@@ -230,6 +234,31 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing the case number or either court view copies the text it currently shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        tvAnhao.setOnLongClickListener(copyListener);
+        tvFayuan.setOnLongClickListener(copyListener);
+        tvNiFayuan.setOnLongClickListener(copyListener);
+    }
+
+    //复制文字到剪贴板，空内容不复制
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("合作详情", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onViewClicked(View view) {
